A RuleAssessResult cannot tell "no adjusted duty ID was given" apart from "the adjusted duty ID is 0". Both leave getAdjustedDutyID returning 0, and the class only admits this in a comment. Code that builds rules from these results has no reliable way to decide whether to apply a duty adjustment. We need a way to ask whether an adjusted duty ID was actually supplied, and a way to withdraw one. Existing callers must still get exactly the same ID values. Serialized results must keep round-tripping, including ones written before this change.

Today adjustedDutyID is a plain int. The no-arg constructor leaves it at 0, and the eight-argument constructor and setAdjustedDutyID store whatever int they are given. The setter's own comment says the problem outright: the 0 left by the no-arg constructor cannot be told apart from a real ID of 0. Nothing else in the object records whether a value was ever assigned. A consumer holding a result with getAdjustedDutyID() == 0 has to guess whether assessment picked duty 0 or never picked a duty at all.

The code suggests a few ways out. One is to turn the field into an Integer and use null for "none". That changes the return type of getAdjustedDutyID, which callers depend on; the serialization round-trip test compares it against an int 7. It also changes the serialized type of the field, so earlier serialized instances would stop deserializing under the unchanged serialVersionUID. A second is a sentinel such as -1 for "unset". That changes the value every no-arg-constructed result reports today, from 0 to -1, and anything comparing against 0 would quietly behave differently. Both break what callers rightly rely on now.

The option that keeps every current result unchanged is a separate boolean that records assignment. I am calling it adjustedDutyIDAssigned and declaring it right under adjustedDutyID. getAdjustedDutyID keeps returning the int exactly as before. A new hasAdjustedDutyID() reports whether an ID was supplied, and a new clearAdjustedDutyID() sets the ID back to 0 and the flag back to false. Those two names are what callers will use, so they have to stay plain and match the existing getter naming.

Which paths count as "supplied" needs an exact answer. The eight-argument constructor takes iAdjustedDutyID as a required positional argument, so whatever the caller passes is an explicit choice, 0 included. It sets the flag to true. setAdjustedDutyID likewise sets it to true for any value. The no-arg constructor does not touch the field, so the flag keeps its default of false. I am leaving that constructor's comment alone, because it still correctly says adjustedDutyID is left at 0. I am adding a sentence to the eight-argument constructor's comment saying that the ID passed there counts as supplied even when it is 0. I am also rewording the setter's comment so it no longer claims the two cases cannot be told apart.

Some examples. new RuleAssessResult() today gives getAdjustedDutyID() = 0 and no way to learn more. With the flag it still gives 0, and hasAdjustedDutyID() gives false. Calling setAdjustedDutyID(0) on it today leaves the object indistinguishable from before the call. Afterwards getAdjustedDutyID() is still 0, but hasAdjustedDutyID() is true. The construction new RuleAssessResult(91.5, 1.25, "EVAL", "RESULT", 7, "REMARK", list, "SET") still yields 7 from getAdjustedDutyID(), and hasAdjustedDutyID() is true. A following clearAdjustedDutyID() brings it back to 0 and false, the same as a fresh no-arg instance.

Serialization needs the most care. Adding a non-transient instance field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization. New streams carry the flag. A reader meeting a stream without it leaves it at its default, false. I am deliberately not making the flag transient. A transient flag would be lost on every round trip, and an explicitly supplied 0 would come back as unsupplied, which is the exact ambiguity this change removes.

That leaves old streams, written before the flag existed. Without extra handling every such instance would deserialize with the flag false, even one that plainly carried ID 7, and hasAdjustedDutyID() would wrongly say no ID was given. So I am adding a private readObject that calls defaultReadObject first, so every field is restored exactly as now. If the flag is false and adjustedDutyID is non-zero, it then sets the flag. A non-zero ID can only have come from an explicit assignment, so this inference is safe. A stored 0 from an old stream stays "not supplied", because the stream holds no information that could say otherwise. I am saying so in the method's comment rather than pretending the case is solved.

The repair never misfires on new streams. The only public way to make the ID non-zero is the constructor or the setter, and both set the flag. clearAdjustedDutyID resets the ID to 0 together with the flag. So any freshly written object with the flag false also has an ID of 0, and readObject leaves it alone. For new objects the invariant is: flag false implies ID 0. That is also why clear zeroes the ID rather than only dropping the flag.

readObject needs ObjectInputStream and IOException, both from java.io, next to the existing Serializable import. I am adding both imports. The method has the exact private signature Java serialization looks for, and it throws IOException and ClassNotFoundException as defaultReadObject does. The temp field and getTemp are unaffected, since defaultReadObject handles the other fields as before.

Other fields stay as they are. The class header's point that no field is derived from another still holds, because the flag records an act of assignment rather than being computed from another field. totalScore and the indicator list keep their independent treatment, and no getter or setter other than setAdjustedDutyID changes behaviour. Callers that never use the new methods see no difference: the same values come back, no new exceptions are thrown, and the eight-argument constructor keeps its order.

A test should pin down several things. A no-arg instance reports 0 and not supplied. Setting 0 reports 0 and supplied. The eight-argument constructor with 7 reports supplied, and also with 0. Clearing after a set returns to 0 and not supplied. A serialization round trip keeps the flag true for an explicit 0 and false for a cleared instance. The existing round-trip test with ID 7 can also assert that hasAdjustedDutyID() is true after deserialization. The old-stream repair is harder to test without a stored fixture. If one exists, a result serialized by the old class with ID 7 should come back supplied, and one with ID 0 should come back not supplied.

@@ -7,6 +7,8 @@
  */
 package sales.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     private int adjustedDutyID;
 
     /**
+     * 职务调整系数对应ID是否已设置. True once an ID has been passed to the eight-argument
+     * constructor or to setAdjustedDutyID, 0 included; false after the no-arg constructor or
+     * clearAdjustedDutyID. Serialized with the other fields; instances serialized before it
+     * existed are repaired in readObject.
+     */
+    private boolean adjustedDutyIDAssigned;
+
+    /**
      * 考核评价
      */
     private String assessEvaluation;
@@ -76,7 +86,8 @@
     /**
      * Positional order is totalScore, assessRate, evaluation, result, adjustedDutyID, remark,
      * list, settingResult. Evaluation, result, remark and settingResult share the String type, as
-     * do the two leading doubles, so transposing them raises no compile error.
+     * do the two leading doubles, so transposing them raises no compile error. The adjusted duty
+     * ID passed here counts as supplied even when it is 0.
      */
     public RuleAssessResult(
         double dblTotalScore, double dblAssessRate, String strAssessEvaluation,
@@ -87,6 +98,7 @@
         this.assessEvaluation = strAssessEvaluation;
         this.assessResult = strAssessResult;
         this.adjustedDutyID = iAdjustedDutyID;
+        this.adjustedDutyIDAssigned = true;
         this.assessRemark = strAssessRemark;
         this.assessIndicatorInfoList = listAssessIndicatorInfoList;
         this.settingResult = strSettingResult;
@@ -94,7 +106,7 @@
 
     /**
      * 职务调整系数对应ID
-     * @return adjustedDutyID
+     * @return adjustedDutyID, or 0 when none has been supplied; see hasAdjustedDutyID
      */
     public int getAdjustedDutyID() {
         return adjustedDutyID;
@@ -105,9 +117,27 @@
      * @param iAdjustedDutyID adjustedDutyID
      */
     public void setAdjustedDutyID(int iAdjustedDutyID) {
-        // adjustedDutyID is an int, so the 0 left by the no-arg constructor cannot be told apart
-        // from a real ID of 0.
+        // adjustedDutyID is an int, so a real ID of 0 reads the same as the 0 left by the no-arg
+        // constructor; adjustedDutyIDAssigned records which of the two it is.
         adjustedDutyID = iAdjustedDutyID;
+        adjustedDutyIDAssigned = true;
+    }
+
+    /**
+     * 职务调整系数对应ID是否已设置
+     * @return true if an adjusted duty ID has been supplied, including an ID of 0
+     */
+    public boolean hasAdjustedDutyID() {
+        return adjustedDutyIDAssigned;
+    }
+
+    /**
+     * Withdraws the adjusted duty ID, so that getAdjustedDutyID returns 0 and hasAdjustedDutyID
+     * returns false, as after the no-arg constructor.
+     */
+    public void clearAdjustedDutyID() {
+        adjustedDutyID = 0;
+        adjustedDutyIDAssigned = false;
     }
 
     /**
@@ -228,4 +258,17 @@
         return temp;
     }
 
+    /**
+     * Restores the fields in the default way. An instance serialized before the assigned flag
+     * existed comes back with the flag false; a non-zero ID shows that one was supplied, so the
+     * flag is set for it. A stored ID of 0 from such an instance stays unsupplied, since nothing
+     * in the stream says otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!adjustedDutyIDAssigned && adjustedDutyID != 0) {
+            adjustedDutyIDAssigned = true;
+        }
+    }
+
 }
